The treasure progress bar slows down when it runs ahead of the backend's percent, but when it falls far behind it only ever moves at its normal speed. The user then watches a bar that badly understates their real progress. Let the bar gradually speed up while it is well behind, up to twice the normal speed. Small lags, and the slowdown when it is ahead, should behave as they do today.

`updateAlignFactor` picks a target speed from `gap`, which is `displayProgress` minus the backend target. When the gap is positive, the target factor falls linearly, as the example in its comment shows. When the gap is zero or negative, the branch returns a flat `1f`, however large the lag is. So the alignment works in one direction only: a bar at 20 with a backend target of 60 gets factor 1, exactly like a bar at 59. Nothing in that branch helps the bar close the distance.

The natural place for the change is that same branch, because `alignFactor` already multiplies the time-based delta, and its target is already approached by at most 0.05 per tick. Setting `displayProgress` directly to the backend percent would be simpler, but the bar would visibly jump, which defeats the smoothing. I make the factor rise linearly with the lag instead. It starts above 20 points and reaches its maximum of 2 at 60 points. With display 20 and target 60, the lag is 40, so the target factor becomes 1 + 20/40 = 1.5 instead of 1, and the bar needs ten ticks to ease up to it from 1. With display 5 and target 75, the lag of 70 is past the upper bound, so the factor stays at 2.

The 20-point starting threshold is deliberate. The bar is probably meant to fill a little later than the backend finishes, so a modest lag is normal and should not trigger a speed-up. With display 45 and target 60, the lag is 15, the ratio is clamped to 0 and the factor is still 1, as now. The boost also fades as the lag shrinks and its target is back at 1 once only 20 points remain, so catching up should not push the bar past the backend. The branch for a positive gap keeps its formula, so display 65 against target 30 still gives 0.625.

Allowing values above 1 affects the case with no target in 1..99. Today that path adds `ALIGN_RECOVER_STEP` and caps the result at 1, which is fine while the factor never exceeds 1. With a factor of 1.5, the cap would drop it to 1 in a single tick, contradicting the comment that speed changes are gradual. I therefore ease down by `ALIGN_EASE_STEP` when the factor is above 1, giving 1.45 on the next tick, and keep the existing recovery otherwise, so 0.5 still becomes 0.52. The comment on `alignFactor` that calls 1 full speed also has to change, since 1 is now only the base speed.

The constructor and the public methods stay as they are, so callers that feed heartbeat and status results into the engine need no changes; they only see `onProgress` values climb faster when the bar is far behind. Tests should pin the target factor at lags of 0, 20, 40, 60 and above, confirm that the factor never exceeds 2, and check that it eases back to 1 in steps when the target goes away. The positive-gap example from the comment is worth keeping as a regression case.

@@ -44,8 +44,17 @@
      * gradual rather than sudden.
      */
     private val ALIGN_EASE_STEP = 0.05f
-    /**
-     * Multiplier applied to the time-based delta in smoothPercent; 1 means full speed.
+    // 展示进度落后后端进度超过此值时才开始加速，较小的落后保持基准速度
+    private val CATCHUP_START_GAP = 20
+    // 展示进度落后后端进度的差值达到此值时，加速到最大系数
+    private val CATCHUP_MAX_GAP = 60
+    /**
+     * Catch-up ceiling: at a lag of 60 points or more the bar advances at twice its base speed.
+     */
+    private val CATCHUP_MAX_FACTOR = 2f
+    /**
+     * Multiplier applied to the time-based delta in smoothPercent; 1 means base speed, below 1
+     * the bar is slowing for the backend, above 1 it is catching up with it.
      */
     private var alignFactor: Float = 1f
     private var displayProgress: Float = 0f
@@ -219,17 +228,27 @@
     /**
      * With a backend target in 1..99, the target factor falls linearly with how far the display
      * leads it. Example: target 30, display 65, gap 35, giving 1 - 0.5*0.75 = 0.625; from 1 that
-     * takes 8 ticks of 0.05. With no target, the factor creeps back up by 0.02 per tick.
+     * takes 8 ticks of 0.05. When the display trails by more than CATCHUP_START_GAP, the target
+     * factor rises linearly above 1 instead. Example: target 60, display 20, lag 40, giving
+     * 1 + 0.5*1 = 1.5; from 1 that takes 10 ticks of 0.05. With no target, the factor returns to
+     * 1, up by 0.02 or down by 0.05 per tick.
      */
     private fun updateAlignFactor() {
         val target = serverProgress
         if (target !in 1..99) {
-            alignFactor = (alignFactor + ALIGN_RECOVER_STEP).coerceAtMost(1f)
+            alignFactor = if (alignFactor > 1f) {
+                // 追赶中目标消失：逐步回落到基准速度，避免突然减速
+                (alignFactor - ALIGN_EASE_STEP).coerceAtLeast(1f)
+            } else {
+                (alignFactor + ALIGN_RECOVER_STEP).coerceAtMost(1f)
+            }
             return
         }
         val gap = displayProgress - target
         val backendFactor = if (gap <= 0f) {
-            1f
+            // 落后不超过 CATCHUP_START_GAP 时 ratio 为 0，即保持基准速度
+            val ratio = ((-gap - CATCHUP_START_GAP) / (CATCHUP_MAX_GAP - CATCHUP_START_GAP)).coerceIn(0f, 1f)
+            1f + ratio * (CATCHUP_MAX_FACTOR - 1f)
         } else {
             (1f - ((gap / SLOWDOWN_MAX_GAP).coerceIn(0f, 1f)) * (1f - SLOWDOWN_MIN_FACTOR)).coerceIn(SLOWDOWN_MIN_FACTOR, 1f)
         }
